The flamestone wood block reports a flammability of 5, but it gives fire no spread speed. Fire already next to it can eat it, yet a fire burning nearby is never drawn toward it, so the block is only half flammable. It should behave like vanilla log-type wood: a fire spread speed of 5 to go with its flammability of 5, so fire actually creeps across structures built from it.

Today CustomBlock overrides getFlammability to return 5 for every state, position and face, and nothing else about fire. In the fire logic that Forge exposes, flammability is only half of the picture. It decides how likely an existing neighbouring fire is to consume the block. Whether fire spreads into the air around a block is decided separately, by getFireSpreadSpeed. This block does not override that, so it falls back to Forge's default, which probably looks the block up in the vanilla fire table. A modded block is not registered there, so the result is 0. The block can therefore be burned away when fire happens to sit right beside it, but it never encourages new fire to appear next to it. A wall of it will not carry a fire along its face.

The fix is to give the block an explicit spread speed next to its flammability. Vanilla log-type blocks use an encouragement of 5 and a flammability of 5, and the existing 5 already matches the log side, so 5/5 keeps the block consistent with what its name and its axe-harvested wood material suggest. I could register the pair in the fire block's own table during setup instead. That would need an access path the element does not have, and it would move fire behaviour away from the block it describes. Overriding getFireSpreadSpeed beside getFlammability keeps both hooks in one place, in the same style: a plain method returning a fixed value with a short javadoc.

So that the two numbers are visibly a pair, I hold them as public static final int constants on CustomBlock, declared above the constructor. Both methods return those constants. Tests can then refer to them instead of repeating the literal. getFlammability still returns exactly 5, so its result is unchanged. Its javadoc is reworded to point at the constant and mention the pairing, because "fixed 5" alone would no longer explain why the value is 5.

For example, take a block state at some position, queried from Direction.UP. Today getFlammability gives 5 and getFireSpreadSpeed gives 0 (the inherited default, probably). Afterwards they give 5 and 5. For Direction.NORTH, or any other face, the results are the same, because neither method looks at its arguments. Forge's isFlammable probably derives from getFlammability being above zero, so it stays true either way and no extra override is needed.

Callers of this block check its harvest tool, its harvest level, its plant support and its drops. None of these touch fire, and all keep their current results, because the constructor's property chain, canSustainPlant and func_220076_a are left alone. A test should assert that getFireSpreadSpeed returns 5 and getFlammability still returns 5 on the default state for a couple of faces, with null passed for the world and ORIGIN for the position, as the existing canSustainPlant check already does.

@@ -42,6 +42,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire consumes this block; matches vanilla log-type wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air around it; paired with FLAMMABILITY
+		 * the same way vanilla log-type wood is.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Of the blocks here, only this one and the jeton block add a harvest level and tool
 			// to the property chain; the material and sound match the slab and stairs.
@@ -51,10 +61,20 @@
 		}
 
 		/**
-		 * Fixed 5 for every state, position and face.
+		 * Fixed FLAMMABILITY (5) for every state, position and face; paired with
+		 * getFireSpreadSpeed so that fire both spreads toward and consumes this block.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed FIRE_SPREAD_SPEED (5) for every state, position and face, so a nearby fire
+		 * spreads into the air around this block instead of only burning it when already
+		 * adjacent.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
